The task-complete dialog can only describe its result as a coin change. A task whose result is not a coin change has to pass 0 and then reads "消耗了0金币", which wrongly suggests coins were spent. Callers should be able to give their own line of text in place of the coin wording. Existing callers must still see exactly the same coin wording as today.

Today the text in tvMessage always comes from the "coin" argument. After reading its arguments, initViewAndData has only two branches. A strictly positive coin gives "获得" + coin + "金币". Anything else gives "消耗了" + Math.abs(coin) + "金币". A caller whose task awards a badge, a sign-in streak day or nothing countable can only pass 0, and the dialog then says "消耗了0金币", which reads like a charge. Nothing in the arguments lets the caller say what actually happened.

I want an optional free-text message that replaces the coin sentence when it is given. The natural home is a new factory, newInstance(title, coin, signSuc, message), which stores the text under a "message" key beside the existing keys. I prefer this to changing the zero branch to some fixed neutral wording. A fixed sentence would still be wrong for most non-coin tasks, and it would quietly change what current callers that pass 0 see. I also make the three-argument factory delegate to the new one with a null message. That avoids adding a third bundle-building block, though the two-argument factory still builds its own bundle with the same key names. The two-argument factory stays as it is, since it deliberately leaves out "signSuc".

The message is read locally in initViewAndData with getArguments().getString("message"). I do not add a field, because nothing outside that method needs it. A missing key, as with the two-argument factory, gives null. A null that was stored, as with the delegating three-argument factory, also gives null. Both fall through to the coin wording unchanged. An empty string is treated the same as null, so a caller that passes "" gets the usual coin text rather than a blank line. The image choice and the title are not touched by this. The message also does not depend on coin, so coin can still be passed for the caller's own bookkeeping. I update the comment above the branch so it explains that a message takes precedence and the positive/zero/negative rules apply only without one.

For example, a sign-in with award 5 through the three-argument factory still shows "获得5金币". A call to newInstance("任务完成", 0, false, "已解锁新徽章") now shows "已解锁新徽章", where passing 0 today would have shown "消耗了0金币". The same call with a null message still shows "消耗了0金币", so the zero behaviour changes only when a caller asks for it.

A test should pin down three things. A non-empty message appears verbatim in tv_message. A null or empty message keeps the coin text. The existing "获得50金币" check, which goes through the two-argument path, keeps passing.

@@ -47,10 +47,19 @@
     }
 
     public static KQTaskSuccessDialog newInstance(String title, int coin, boolean signSuc) {
+        return newInstance(title, coin, signSuc, null);
+    }
+
+    /**
+     * Shows message in tv_message instead of the coin wording, for tasks whose result is not a
+     * coin change. A null or empty message falls back to the coin wording.
+     */
+    public static KQTaskSuccessDialog newInstance(String title, int coin, boolean signSuc, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("coin", coin);
         bundle.putBoolean("signSuc", signSuc);
+        bundle.putString("message", message);
         KQTaskSuccessDialog instance = new KQTaskSuccessDialog();
         instance.setArguments(bundle);
         return instance;
@@ -70,9 +79,13 @@
             ivSuc.setImageResource(R.mipmap.kq_ic_sign_book);
         }
         tvTitle.setText( title);
-        // Only a strictly positive coin counts as a gain: 5 gives "获得5金币", -3 gives "消耗了3金币", and
-        // 0 also falls to the else branch, giving "消耗了0金币".
-        if (coin>0){
+        String message = getArguments().getString("message");
+        // A non-empty message replaces the coin wording. Without one, only a strictly positive coin
+        // counts as a gain: 5 gives "获得5金币", -3 gives "消耗了3金币", and 0 also falls to the else
+        // branch, giving "消耗了0金币".
+        if (message != null && !message.isEmpty()){
+            tvMessage.setText(message);
+        }else if (coin>0){
             tvMessage.setText("获得"+coin+"金币");
         }else {
             tvMessage.setText("消耗了"+Math.abs(coin)+"金币");
